In the full-screen photo viewer, the set-as-main button can disagree with the photo on screen. After a successful update it stays visible on the photo that has just become main. The request takes its photo id from the profile helper's list instead of the photos being displayed, so the two can drift apart. Opening the public category with no photos at the starting position crashes. If the screen is recreated after a successful change, the caller is no longer told about it. The button, the request and the reported result should always match what the user sees and did.

The set-as-main button answers one question: is the photo on screen already the main one? The present code answers it in two places, once in onCreate for the starting page and once in onPageSelected for every later page. Both read the main photo id from myProfileHelper.getMyProfile().photo, use -1 when there is none, and hide the button when that id equals the id of the page's entry in mPhotos. The comparison is sound. What is weak is when it runs, what it is fed, and what happens around it.

The first gap is onPicSet. When status is true it hides the dialog, shows the success toast and calls setResult(RESULT_OK), and that is all. Nothing looks at the button again, so it stays visible on the photo that has just become main, inviting the user to send the same request a second time. Only swiping away and back or recreating the screen runs the comparison again, and even then the answer depends on whether the shared profile has picked up the new photo by that point.

Take public photos with ids 11, 12 and 13, main photo 11, and a viewer opened at pos 2. The starting check compares 11 with 13 and shows the button, which is right. The user taps it and onPicSet arrives with status true and photoId 13. Under the present lines the button is still visible over photo 13. Under the new lines the viewer records 13 as the main photo, compares it with the current page's id, finds them equal and hides the button. Swiping to photo 11 then shows it, because 11 is no longer main.

The second gap is the click handler. The file's header says photos are copied from the shared profile helper into mPhotos and that the adapter reads from that list, yet the handler sends the id found at the current page index in getMyProfilePhotos().public1.photos. The two lists match when the screen opens, but one is a copy and the other is shared. If the helper's list were refreshed with a new photo 14 at the front while the user looks at index 2, the handler would send the id now at index 2, which is 12, while the screen shows 13. Reading the id from mPhotos means the request names the photo the user is looking at.

The third gap is the starting check. It calls mPhotos.get with the raw pos extra, and the comment beside it admits that the index must lie within mPhotos. With an empty list and pos 0, that call throws an IndexOutOfBoundsException and the screen never opens. A pos beyond the end fails in the same way. Asking the pager for its current item is better than trusting the extra, because ViewPager clamps an index that is too large to the last page. For an empty list the current item stays 0, so a range check is still needed, and the natural answer there is to hide the button.

The fourth gap concerns recreation. A result set on an activity belongs to that instance, so after a rotation the new instance starts with the default result. The comment in onPicSet says RESULT_OK tells the caller that the main photo changed. If the user sets a photo, rotates and presses back, that message is gone. onSaveInstanceState stores the pager's lock flag but nothing about the main photo.

The first and fourth come from the viewer having no memory of its own successful change and no single place that decides on the button. So I give it one field, mNewMainPhotoId, holding the id that onPicSet confirmed, with the value -1 named NO_PHOTO for the state before anything has been set. One method works out which id counts as main, and another applies the comparison to a given page. The starting page, page changes and a successful update all go through that second method.

I considered having onPicSet simply hide the button. That fixes the photo in view, but the next page change would go back to the profile, and if the profile were still holding the old photo the button would reappear on the new main one. I also considered writing the new photo into the shared profile from here. I leave that alone, since the request class or the helper probably owns that update and a second writer could conflict with it.

Copying the profile's main id into a field once in onCreate would be simpler still, but it loses something: today every page change reads the profile afresh, so a change made there while the viewer is open is noticed. I keep that live read for as long as nothing has been set from this screen. Once a photo has been set, the confirmed id takes precedence, and a second successful update in the same viewer replaces it.

For recreation I write mNewMainPhotoId into the saved state beside the lock flag. In onCreate it is read back before the button is decided, and a value other than NO_PHOTO also sets RESULT_OK again. In the example, rotating after photo 13 was accepted gives a new instance that knows 13 is main and still reports the change on the way back. Today that instance would have only the profile to go by and would report nothing. A bundle without the key yields NO_PHOTO, which is the same as a fresh start.

A failed update must change nothing except the toast. With status false neither the field nor the result is touched, and the button stays as it was so the user can try again. If the user has managed to move to another page before the answer comes, the check uses the pager's current item, so the button is judged against the page in view and not against the photo that was sent.

The button must never appear outside the public category, so the shared method includes the mCategory test that the starting check has now. The messaging and unblockable photo fragments open this same activity, and their screens should keep the button hidden. A profile without a main photo still yields -1, so the button shows for every public photo whose id differs from -1, as it does now.

Two things remain. I take the photoId handed to onPicSet to be the id that was requested, which its name suggests but which still has to be checked in SetAsMainRequest. And a request still in flight when the activity is recreated reports to the listener it was given, which is the old instance, so the new one does not learn of it. That is a matter of how the request is owned, and I leave it outside this change.

A test should open the public category on a photo that is not main, call onPicSet with true and that photo's id, and expect the button to be gone and the result to be RESULT_OK. It should then select another page and expect the button back. Further cases worth pinning are onPicSet with false leaving the button visible, an empty public list opening without an exception and without the button, a click sending the id from the displayed photos after the helper's list has been reordered, and a recreation after success keeping both the hidden button and the result. The existing gallery test expects the button to be visible before it clicks it, and a non-main public photo still satisfies that.

@@ -3,9 +3,10 @@
  * the launching intent, starting at the page given by the pos extra. Photos are copied from the
  * shared profile helper into mPhotos, and the adapter reads its page count and image paths from
  * that list. For the public category, a set-as-main button appears whenever the current page's
- * photo id differs from the profile's main photo id. Tapping it sends a request, and onPicSet
- * reports the outcome and sets RESULT_OK on success. The pager's locked state is saved and
- * restored when the activity is recreated.
+ * photo id differs from the main photo id, which is the profile's until a photo is set as main
+ * here. Tapping it sends a request, and onPicSet reports the outcome and, on success, sets
+ * RESULT_OK and checks the button again. The pager's locked state and the id of the photo set as
+ * main here are saved and restored when the activity is recreated.
  */
 package com.ralnoria.activities;
 
@@ -45,6 +46,20 @@
      * Key under which the pager's locked state is stored in the saved instance state bundle.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Key under which the id of the photo set as main in this viewer is stored in the saved
+     * instance state bundle.
+     */
+    private static final String NEW_MAIN_PHOTO_ARG = "newMainPhotoId";
+    /**
+     * Photo id meaning that there is no such photo.
+     */
+    private static final int NO_PHOTO = -1;
+    /**
+     * Id of the photo last set as main from this viewer, or NO_PHOTO while none has been. Once
+     * set, it takes precedence over the profile's main photo.
+     */
+    private int mNewMainPhotoId = NO_PHOTO;
     SamplePagerAdapter mAdapter;
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
@@ -83,18 +98,16 @@
         mViewPager.setAdapter(mAdapter);
         // Opens on the photo index passed as pos.
         mViewPager.setCurrentItem(getIntent().getExtras().getInt("pos"));
-        // Make set as main visible if current photo is not main
-        int mainActive = -1;
-        // mainActive stays -1 when the profile has no main photo, so the button shows for every
-        // public photo whose id is not -1.
-        if (myProfileHelper.getMyProfile().photo != null)
-            mainActive = myProfileHelper.getMyProfile().photo.id;
-        //If category viewing the public photo show set as main
-        if (mCategory == 0) {
-            // Checks only the starting page, whose index must lie within mPhotos; later pages are
-            // checked by the listener set further down.
-            findViewById(R.id.set_as_main).setVisibility(mainActive == mPhotos.get(getIntent().getExtras().getInt("pos")).id ? View.GONE : View.VISIBLE);
-        }
+        // A recreated activity starts with the default result, so a change made before the
+        // recreation is put back here, ahead of the button check that depends on it.
+        if (savedInstanceState != null) {
+            mNewMainPhotoId = savedInstanceState.getInt(NEW_MAIN_PHOTO_ARG, NO_PHOTO);
+            if (mNewMainPhotoId != NO_PHOTO)
+                setResult(RESULT_OK);
+        }
+        // Make set as main visible if current photo is not main. This checks only the starting
+        // page, as the pager reports it; later pages are checked by the listener set further down.
+        updateSetAsMainButton(mViewPager.getCurrentItem());
         // Init default circle indicators
         mIndicator.setStrokeColor(getResources().getColor(android.R.color.white));
         mIndicator.setStrokeWidth(4f);
@@ -115,10 +128,10 @@
             public void onClick(View v) {
                 if (NetworkUtil.getConnectivity(GalleryPhotoViewActivity.this)) {
                     GalleryPhotoViewActivity.this.showProgressDialog(R.string.updating_profile_pic);
-                    // The photo id comes from the helper's public photo list at the current page
-                    // index. The button is visible only for category 0, where mPhotos was filled
-                    // from that same list.
-                    mRequest.makeRequest(myProfileHelper.getMyProfilePhotos().public1.photos.get(mViewPager.getCurrentItem()).id, "public");
+                    // The photo id comes from mPhotos, the list the pager shows, so the request
+                    // names the photo on screen even if the helper's list has changed since. The
+                    // button is visible only while the current page has an entry there.
+                    mRequest.makeRequest(mPhotos.get(mViewPager.getCurrentItem()).id, "public");
                 } else {
                     showToast(R.string.error_network);
                 }
@@ -143,12 +156,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    int mainActive = -1;
-                    if (myProfileHelper.getMyProfile().photo != null)
-                        mainActive = myProfileHelper.getMyProfile().photo.id;
-                    // Repeats the starting-page check for the newly selected page, again with -1
-                    // meaning no main photo.
-                    findViewById(R.id.set_as_main).setVisibility(mainActive == mPhotos.get(i).id ? View.GONE : View.VISIBLE);
+                    // Repeats the starting-page check for the newly selected page.
+                    updateSetAsMainButton(i);
                 }
 
                 @Override
@@ -200,9 +209,44 @@
         hideProgressDialog();
         showToast(status ? "updated successfully" : "unable to update");
         // RESULT_OK tells the caller the main photo changed; a failed update leaves the result
-        // untouched.
-        if (status)
+        // and the button untouched.
+        if (status) {
+            mNewMainPhotoId = photoId;
             setResult(RESULT_OK);
+            // The page in view is checked again, because its photo is usually the one that has
+            // just become main.
+            updateSetAsMainButton(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Get the id of the photo that counts as main for this viewer
+     *
+     * @return the photo set as main from here if there is one, otherwise the profile's main photo,
+     * or NO_PHOTO when the profile has none
+     */
+    private int getMainPhotoId() {
+        if (mNewMainPhotoId != NO_PHOTO)
+            return mNewMainPhotoId;
+        // Read from the profile on every call, so a change made there while the viewer is open is
+        // noticed.
+        if (myProfileHelper.getMyProfile().photo != null)
+            return myProfileHelper.getMyProfile().photo.id;
+        return NO_PHOTO;
+    }
+
+    /**
+     * Show the set-as-main button only when the given page holds a public photo that is not
+     * already the main one
+     *
+     * @param position page index to check; a page without a photo hides the button
+     */
+    private void updateSetAsMainButton(int position) {
+        boolean canSetAsMain = false;
+        // The range check covers an empty public list, where the pager still reports page 0.
+        if (mCategory == 0 && position >= 0 && position < mPhotos.size())
+            canSetAsMain = mPhotos.get(position).id != getMainPhotoId();
+        findViewById(R.id.set_as_main).setVisibility(canSetAsMain ? View.VISIBLE : View.GONE);
     }
 
     private boolean isViewPagerActive() {
@@ -215,6 +259,9 @@
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
         }
+        // Lets a recreated activity keep the button hidden on the new main photo and still report
+        // the change to the caller.
+        outState.putInt(NEW_MAIN_PHOTO_ARG, mNewMainPhotoId);
         super.onSaveInstanceState(outState);
     }
 
